The processing unit wrapper keys its instances by instance id and container id, but it offers no way to ask anything about a container. A caller who learns that a container has gone away has to walk every instance, rebuild each key and pass the keys back to be removed. It also cannot easily list the instances on one container or the containers in use. The wrapper should answer these questions itself: which containers host the unit, whether a container hosts any of it, what runs on a given container, and remove everything on a container while returning what was removed.

The wrapper holds one processing unit and a HashMap of its instances. The constructor keys each instance through createKey, which joins the instance id and the container id with a tilde, so an instance "pu1" on container "c7" is stored under "pu1~c7". All the public mutators (addInstances, removeInstances, updateInstances) and containsServiceInstance work on whole keys. The container is therefore part of the identity of every entry, yet nothing in the class treats the container as something you can ask about.

That is a real gap for this class in particular. A processing unit's instances live in containers, and the usual event that takes several instances away at once is a container disappearing. Today the only ways to react to that are to iterate getInstancesCollection, compare each instance's container id, build each key with createKey and call removeInstances with the collected keys, or to reach into getInstances and mutate the live map directly. Both put knowledge of the key layout and of the container relation into the session handler rather than here. The handler already builds keys with createKey for removal bookkeeping, so it probably repeats this kind of loop where it needs per-container behaviour.

I want four small read and remove operations centred on the container: list the instances on a given container, list the distinct container ids in use, tell whether any instance runs on a container, and remove every instance on a container while handing back the removed entries under the keys they were stored with. Returning a map of removed entries rather than a count matters because the handler's removal path already works with maps keyed by createKey, so the result can be merged straight into such a map or reported to a client.

The obvious shortcut would be to split each key at the tilde and read the part after it. I reject that. The key format does not escape the separator, so an instance id that itself contains a tilde, such as "a~b" on container "c", produces the key "a~b~c"; splitting at the first tilde yields "b~c" as the container, and splitting at the last works only until a container id contains one. There is a second reason: addInstances and updateInstances accept keys exactly as given, so nothing guarantees that a stored key was really built by createKey. Reading getContainerId from the stored value is correct in both cases, and the class already calls that getter the same way inside createKey.

For matching I use Objects.equals rather than calling equals on the argument. createKey happily builds "pu1~null" for an instance with no container id, so such entries can exist, and asking for the null container should find them instead of throwing. That needs an import of java.util.Objects, and the new code also needs ArrayList, HashSet, Iterator and List, so the import block grows.

The listing operations return fresh collections: a new ArrayList for the instances on a container and a new HashSet for the container ids. That is deliberately different from getInstancesCollection and getInstances, which hand out live views. A per-container list is a snapshot; if it were backed by the map, a caller iterating it while the handler applies removals would see it shift underneath. The field comment already warns that iteration order is unspecified, and that carries over: the list comes in the map's order, which is not guaranteed, so callers must not depend on it.

Removal walks the entry set with an explicit Iterator and calls iterator.remove for each match. Removing through instancesMap.remove inside a for-each loop over the same map would throw ConcurrentModificationException, and collecting keys first and then removing would be a second pass for no gain. Each matched entry is copied into a new HashMap before it is removed, so the caller gets both the key and the instance. When nothing matches the result is an empty map, not null, so callers can merge it unconditionally.

Take a wrapper holding "pu1~c7", "pu2~c7" and "pu3~c9". Today, asking which instances run on c7 means a hand-written loop in the caller, and removing them means building "pu1~c7" and "pu2~c7" with createKey and passing them to removeInstances. With the new operations, the container ids come back as c7 and c9, the c7 listing holds the pu1 and pu2 instances, and removing c7 returns a map with exactly "pu1~c7" and "pu2~c7", after which only "pu3~c9" remains and the c7 check answers false. Removing c8 returns an empty map and changes nothing. If an entry had been put with addInstances under a key such as "odd" but with container id c7, it would still be removed and reported under "odd", because matching looks at the value.

Nothing existing changes behaviour. The key format, createKey, the three bulk mutators, containsServiceInstance, the live views and toString stay exactly as they are, so every caller keeps compiling and getting what it gets today. updateWrappers also remains untouched; it concerns alert wrappers, not instances. I do update the class header and the field comment so they describe the container queries and explain why they read the value instead of parsing the key, because that is the non-obvious design choice a later reader might undo.

One edge I accept rather than guard: the map can only hold a null value if a caller puts one through addInstances, updateInstances or the live map returned by getInstances, since the constructor path dereferences every instance in createKey. The new loops would then throw NullPointerException on getContainerId. The handler fills these maps from real instance utilizations, so this is probably never the case, and adding null checks would be a separate concern.

A test should build a wrapper with several instances across two containers plus one instance with a null container id, then check that the container ids are exactly the expected set including null, that listing a container returns just its instances and that the list does not change when the wrapper is later modified, and that the contains check is true for a hosting container and false for an unknown one. For removal it should check the returned map's keys, that the remaining map holds only the other container's entries, that removing an unknown container returns an empty map, and that an instance id containing a tilde is still attributed to the right container.

@@ -4,16 +4,22 @@
  * instances through createKey. addInstances, updateInstances, removeInstances and
  * containsServiceInstance take keys as given, so callers must build them with the public createKey
  * to hit the same entries. updateWrappers lets a newly built wrapper refresh only the alert
- * wrappers of an existing one, leaving counts, usage and instances in place.
+ * wrappers of an existing one, leaving counts, usage and instances in place. Instances can also be
+ * listed, checked and removed by container, for example when a whole container goes away.
  */
 package com.mileren.newwebui.websockets.handlers.wrappers;
 
 import com.mileren.rest.client.java.model.ExtendedProcessingUnit;
 import com.mileren.rest.client.java.model.ProcessingUnitInstanceUtilization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,7 +43,9 @@
 
     /**
      * A HashMap, so iteration order is unspecified; each key has the form
-     * "<instanceId>~<containerId>".
+     * "<instanceId>~<containerId>". Container lookups read the container id from the stored
+     * instance instead of splitting the key, since ids may themselves contain "~" and keys passed
+     * to addInstances or updateInstances are taken as given.
      */
     private Map<String, ProcessingUnitInstanceUtilization> instancesMap = new HashMap<>();
 
@@ -82,6 +90,32 @@
         return instancesMap;
     }
 
+    /**
+     * Returns the instances whose container id equals the given one, as a new list that later
+     * changes to this wrapper do not affect. A null container id matches instances without one.
+     */
+    public List<ProcessingUnitInstanceUtilization> getInstancesOnContainer(String containerId) {
+        List<ProcessingUnitInstanceUtilization> result = new ArrayList<>();
+        for (ProcessingUnitInstanceUtilization instance : instancesMap.values()) {
+            if (Objects.equals(instance.getContainerId(), containerId)) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct container ids of all instances, as a new set that later changes to this
+     * wrapper do not affect.
+     */
+    public Set<String> getContainerIds() {
+        Set<String> containerIds = new HashSet<>();
+        for (ProcessingUnitInstanceUtilization instance : instancesMap.values()) {
+            containerIds.add(instance.getContainerId());
+        }
+        return containerIds;
+    }
+
     public ExtendedProcessingUnit getProcessingUnit() {
         return processingUnit;
     }
@@ -139,6 +173,24 @@
         }
     }
 
+    /**
+     * Removes every instance whose container id equals the given one and returns the removed
+     * entries under the keys they were stored with. Returns an empty map when no instance runs on
+     * that container.
+     */
+    public Map<String, ProcessingUnitInstanceUtilization> removeInstancesOnContainer(String containerId) {
+        Map<String, ProcessingUnitInstanceUtilization> removed = new HashMap<>();
+        Iterator<Map.Entry<String, ProcessingUnitInstanceUtilization>> iterator = instancesMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ProcessingUnitInstanceUtilization> entry = iterator.next();
+            if (Objects.equals(entry.getValue().getContainerId(), containerId)) {
+                removed.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public void updateInstances(Map<String, ProcessingUnitInstanceUtilization> updatedInstances) {
         // Each entry is put whether or not its key already exists, so unknown keys are added
         // rather than skipped, with the same effect as putAll.
@@ -150,6 +202,15 @@
 
     public boolean containsServiceInstance(String serviceInstanceId) {
         return instancesMap.containsKey(serviceInstanceId);
+    }
+
+    public boolean containsContainer(String containerId) {
+        for (ProcessingUnitInstanceUtilization instance : instancesMap.values()) {
+            if (Objects.equals(instance.getContainerId(), containerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addInstance(ProcessingUnitInstanceUtilization processingUnitInstanceUtilization) {
